The sign-in QR code is useless on the device that displays it: someone signing in on a phone or tablet cannot scan their own screen. On devices with a touchscreen, tapping the code should open the login link, with Dutch labels for screen readers and a short Dutch message when no app can open it. Without a touchscreen, as on a TV, the code must stay a plain picture that takes no focus.

showQrCode receives the device-login URL as content, turns it into a bitmap and draws it with Image at size.dp. The Image has no click handling and its contentDescription is null, so the URL only leaves the screen through a second device's camera. On a television that is the intended route. On a phone or tablet the user holds the very device that would do the scanning, and a screen reader has nothing to announce either. The function already has the URL in hand, so this is the natural place to offer it directly.

Making the picture clickable everywhere would be simpler, but clickable also makes an element focusable. On a television the remote would then stop on the code, and selecting it would probably lead nowhere, because many televisions have no browser. I therefore ask the PackageManager for FEATURE_TOUCHSCREEN and add clickable only when it is present. An extra parameter on showQrCode would leave the decision to each caller, and it would also change the compiled signature of the composable, which matters to any caller written in Java. Keeping content and size as the only parameters avoids both problems.

For opening the link I prefer a plain ACTION_VIEW intent over Compose's LocalUriHandler, because the exception that handler throws when nothing can open the link depends on the Compose version. With startActivity I can catch ActivityNotFoundException and show a Toast, so a tablet without a browser gets a message instead of a crash. The intent carries no new-task flag, so it relies on LocalContext being an activity context. That is probably the case for a sign-in panel, but it should be checked if the panel is ever hosted elsewhere.

Take a size of 200f on a phone. Today the result is a 200 dp image with a null description, and a tap on it does nothing. Afterwards it is still 200 dp, it is described as "QR-code om in te loggen", its click action is labelled "Inloglink openen", and a tap starts the intent with exactly the string that was encoded. On a television without a touchscreen the same call still yields a 200 dp image with a null description and no click action. The bitmap and FilterQuality.None are the same in both cases, so the code remains as scannable as before. Because size comes before clickable in the modifier chain, the tap area matches the picture.

A Compose test should pin down both branches by setting the touchscreen feature on a shadowed or faked package manager. With the feature, the node has a click action and the click sends ACTION_VIEW with the given content. Without it, there is no click action and no description. A third case should let startActivity throw ActivityNotFoundException and check that the tap does not crash. What still has to be checked is whether a panel that uses this code already has its own button for the link, since the two would then overlap.

@@ -3,8 +3,15 @@
 
 package nl.velnenex.tv
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
@@ -40,7 +48,10 @@
     }
 }
 
-/** [content] (the device-login URL) as a black-on-white QR code of [size] dp. */
+/**
+ * [content] (the device-login URL) as a black-on-white QR code of [size] dp. On a touchscreen a tap opens the URL,
+ * since a phone cannot scan its own screen; without one (a TV) the code is a plain picture that takes no focus.
+ */
 @Composable
 fun showQrCode(content: String, size: Float) {
     val bitmap = remember(content) {
@@ -50,6 +61,23 @@
         }
         Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888).asImageBitmap()
     }
+    val context = LocalContext.current
+    val hasTouch = remember(context) { context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) }
+    val tapToOpen = if (hasTouch) {
+        Modifier.clickable(onClickLabel = "Inloglink openen") { openLoginLink(context, content) }
+    } else {
+        Modifier
+    }
+    val description = if (hasTouch) "QR-code om in te loggen" else null
     // One module per pixel, scaled up without smoothing so the modules stay sharp.
-    Image(bitmap, contentDescription = null, modifier = Modifier.size(size.dp), filterQuality = FilterQuality.None)
+    Image(bitmap, description, Modifier.size(size.dp).then(tapToOpen), filterQuality = FilterQuality.None)
 }
+
+/** Opens [url] in the browser, or tells the user that no app can open it. */
+private fun openLoginLink(context: Context, url: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Geen app gevonden om de link te openen", Toast.LENGTH_LONG).show()
+    }
+}
